Every cell a GridBagPane lays out gets a fixed gap of 2 pixels on each side, and the constraint string offers no way to change it. Tight toolbars or indented groups cannot be laid out without dropping to raw GridBagConstraints. The cell spacing should be settable per component.

In add, each call builds a fresh GridBagConstraints and sets c.insets to new Insets(2, 2, 2, 2) before parsing the string. The keys the switch understands are nl, label, weightx, weighty, fill, anchor, gridx, gridwidth and size. None of them touches the insets, so the 2 pixel margin is fixed. A panel that wants flush buttons or a deeper left indent for a nested row has nothing to write. An unknown key ends in the default branch, which throws "Unknown constraint: ".

I want an insets key whose value is space-separated, like size. A single number applies to all four sides. Four numbers give top, left, bottom and right in the order of the Insets constructor. I am not adding four separate keys such as insetsTop, because the string already uses one key with several values for size, and one key keeps it short. The existing default stays as it is, so strings without the key lay out exactly as today. That covers every current caller, for example "fill=NONE" or "weightx=0.2, weighty=0.1, fill=BOTH ".

Any other count of values is a mistake and throws an IllegalArgumentException that names the offending part, in line with the unknown-constraint message. A value that is not a number makes Integer.parseInt throw NumberFormatException. That is itself an IllegalArgumentException, so "insets=" or "insets=a" fail the same way "weightx=x" does now. With label=, the label's constraints are cloned from c after parsing, so the label cell gets the same insets as its component. That seems right for a row that is meant to be indented. The variable names in the new case must not clash with wh from the size case, because both share the switch block's scope. The class comment lists the keys, so it has to mention insets and the 2 pixel default.

Today "insets=0, fill=NONE" throws IllegalArgumentException("Unknown constraint: insets=0"). Afterwards it places the component with Insets(0, 0, 0, 0). "insets=4 12 4 0" gives Insets(4, 12, 4, 0), and "insets=1 2" throws. A test should pin down the one-value form, the four-value form, the label cell sharing the insets, the two-value error, and the unchanged 2 pixel default when no insets key is given.

@@ -13,8 +13,9 @@
  * A panel with a GridBagLayout whose cells are given as constraint strings, for example
  * "nl, label=Name:, weightx=1, fill=HORIZONTAL". Components fill a row from left to right and
  * "nl" starts a new row. Keys: nl, label, weightx, weighty, fill and anchor (names of
- * GridBagConstraints constants), gridx, gridwidth, and size (preferred width and height, as in
- * "size=24 24").
+ * GridBagConstraints constants), gridx, gridwidth, size (preferred width and height, as in
+ * "size=24 24"), and insets (one value for all sides, or top left bottom right, as in
+ * "insets=4 12 4 0"; 2 on every side when not given).
  */
 public class GridBagPane extends JPanel {
 
@@ -69,6 +70,18 @@
                     String[] wh = value.split("\\s+");
                     component.setPreferredSize(new Dimension(Integer.parseInt(wh[0]), Integer.parseInt(wh[1])));
                     break;
+                case "insets":
+                    String[] tlbr = value.split("\\s+");
+                    if (tlbr.length == 1) {
+                        int all = Integer.parseInt(tlbr[0]);
+                        c.insets = new Insets(all, all, all, all);
+                    } else if (tlbr.length == 4) {
+                        c.insets = new Insets(Integer.parseInt(tlbr[0]), Integer.parseInt(tlbr[1]),
+                                Integer.parseInt(tlbr[2]), Integer.parseInt(tlbr[3]));
+                    } else {
+                        throw new IllegalArgumentException("insets needs 1 or 4 values: " + part);
+                    }
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown constraint: " + part);
             }
